The topic detail loader parses the whole details payload into a `BbsDetailsModel` but passes only its topic view to the listener. Everything else in the parsed model is thrown away, so a screen that needs more of the details response has no way to get it from here. The only option would be a second request or a parallel parser.

Callers should be able to ask for the whole parsed details model when they need it. The existing two-argument `getDetails` must keep delivering just the topic view, exactly as it does now.

Today `getDetails(listener, key)` sends a GET to `Url.bbsTopics` with a single `key` query parameter. On success it parses `normalModel.getData()` into a `BbsDetailsModel` with `MyJsonUtils.JsonO` and calls `listener.onSuccess(normalModel.getCode(), model.getBbsTopicView())`. An inline comment states the narrowing outright: only the `bbsTopicView` of the parsed model is handed on.

`getList` is the other read in this class, and it behaves differently. Its comment notes that it delivers the whole `BbsPostsViewsBeanAll` rather than a sublist. So the class already has one read that returns everything it parsed and one that picks a single field. The details read has made a fixed choice for every caller. The parse already pays for the full model, and then all but one part is discarded before the listener sees it.

I want to keep the current behaviour as the default and offer the whole model as an option. The interface method `getDetails(DataListener, String)` is part of `InvestigationToExploreDetailsApi`, which lives in another file. I leave its signature alone. The `@Override` method stays with its current parameters and delegates to a new three-argument `getDetails(listener, key, wholeModel)`, passing `false`.

The new overload holds the request code that the two-argument method holds today. It sends the same URL and the same single `key` parameter through `doGet`, and has the same `onErrorHint`. Only the success branch looks at the flag. So the request sent to the server is identical whichever way it is called, and nothing about the protocol changes.

I considered changing what the existing method delivers, making it hand over the whole model the way `getList` does. That would silently change what `onSuccess` receives for every current caller. The presenter builds this class with `new InvestigationToExploreDetailsImpl()`, and whatever listener it passes almost certainly casts the payload to the topic view type. That cast would fail at runtime.

A second getter-style method, for example one that returns only a different part of the model, would guess at which fields a caller wants. Handing over the parsed object itself lets a caller read any of its fields without this class knowing which.

I also looked at adding the option to the interface instead. That means editing the API file and every implementation of it, for a choice that only this implementation's parse can honour. A plain public overload on the class is smaller. The presenter holds an instance of this class, so it can reach the overload. If its field is declared as the interface type, which is probably the case, the presenter would need to hold the concrete type to call it. That still has to be checked when the screen starts using it.

In the success branch I write an explicit `if`/`else` rather than a conditional expression inside the `onSuccess` call. The two branches deliver objects of different classes, `BbsDetailsModel` and whatever `getBbsTopicView()` returns. A ternary would have its result type inferred from both, which depends on how `DataListener.onSuccess` is declared. Two plain calls avoid that question and read the same as the rest of the file.

The flag is read from inside the anonymous `AfterCallback`, just as `listener` already is. It is a parameter that is never reassigned, so it is effectively final and can be captured the same way.

One edge case concerns a payload that fails to parse. If `JsonO` returns `null` in that case, which is probably what it does, the current path throws a `NullPointerException` on `model.getBbsTopicView()` inside the callback. With `wholeModel` set to `false` that stays exactly as it is, because the call is unchanged. With `wholeModel` set to `true`, `getBbsTopicView()` is never called, so the listener receives `null` as the payload instead. A caller asking for the whole model should therefore expect that it may be `null`. I do not add a guard here, because that would change the default path as well, and that is not what this option is about.

Comments need mending. The inline comment "Only the bbsTopicView of the parsed BbsDetailsModel is handed on" becomes false once the flag exists. I reword it to say the topic view is handed on by default and the whole model on request. The header comment describes what each call delivers, so it gains a sentence noting that the details can come as the whole parsed model through the overload. The header's remark about untagged `DataListener` callbacks stays true: the new overload reports through the same kind of listener. Both shapes of reply carry the same code, and nothing in the callback says which shape was sent. The caller knows that only from how it called.

A worked example: suppose the server returns a `NormalModel` whose data parses into a `BbsDetailsModel` m, whose `getBbsTopicView()` returns some view v. Today `getDetails(listener, "k1")` ends in `listener.onSuccess(code, v)`. After the change, the same call delegates with `false` and still ends in `listener.onSuccess(code, v)`. `getDetails(listener, "k1", true)` ends in `listener.onSuccess(code, m)`. In all three cases the request carries only `key=k1`. On an error reply every form calls `listener.onError(code, message)` with the server's values.

A test should pin down three things. The two-argument form delivers exactly what `getBbsTopicView()` returns and never the model. The three-argument form with `true` delivers the parsed `BbsDetailsModel` instance itself. Both forms send the same request and forward an error reply's code and message unchanged. A further case can record that with `true` an unparseable payload reaches the listener as `null` rather than throwing.

@@ -4,7 +4,8 @@
  * are POSTs that return only the server message. All four report through a plain DataListener, so
  * unlike the DataListenerTag calls the callbacks carry no tag naming the request, and a listener
  * reused across them cannot tell the replies apart from the arguments alone. Errors always forward
- * code and message.
+ * code and message. Topic details normally arrive as the topic view alone; the getDetails overload
+ * with a wholeModel flag can hand on the whole parsed details model instead, with the same request.
  */
 package com.selritor.mvp.net.impl;
 
@@ -45,6 +46,15 @@
 
     @Override
     public void getDetails(DataListener listener, String key) {
+        getDetails(listener, key, false);
+    }
+
+    /**
+     * Loads the topic for key. When wholeModel is true the listener receives the parsed
+     * BbsDetailsModel itself (which may be null if the data cannot be parsed); when false it
+     * receives only the model's bbsTopicView, exactly as getDetails(listener, key) does.
+     */
+    public void getDetails(DataListener listener, String key, boolean wholeModel) {
         //bbsTopics
         MyHttpUtil
                 .getInstance()
@@ -53,9 +63,14 @@
                 .doGet(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel normalModel) {
-                        // Only the bbsTopicView of the parsed BbsDetailsModel is handed on.
+                        // By default only the bbsTopicView of the parsed BbsDetailsModel is handed
+                        // on; wholeModel asks for the parsed model itself.
                         BbsDetailsModel model = MyJsonUtils.JsonO(normalModel.getData(), BbsDetailsModel.class);
-                        listener.onSuccess(normalModel.getCode(),model.getBbsTopicView());
+                        if (wholeModel) {
+                            listener.onSuccess(normalModel.getCode(),model);
+                        } else {
+                            listener.onSuccess(normalModel.getCode(),model.getBbsTopicView());
+                        }
                     }
 
                     @Override
